A run that writes the toggle state under the mutex can fail before its 200 ms delay has suspended, for example because its coroutine is already cancelled. The mutex then stays locked for good, so every later run on it is silently dropped and the state stops changing. A failed run should always leave the mutex free, and its exception should still reach the caller.

Branch 0 takes the lock with `tryLock`, writes `enabled` into the `MutableState`, sets `label` to 1 and starts `delay(200L)`. A failure is handled only at label 1, where a failed `result` unlocks before rethrowing. That case is reached only by a resume, so it covers a delay that has really suspended. An exception thrown straight out of `startCoroutineUninterceptedOrReturn`, or out of the state write before it, leaves `invokeSuspend` at label 0 without passing any unlock.

This can happen in practice. `delay` is cancellable, and when the job is already cancelled on entry it throws `CancellationException` synchronously instead of returning `COROUTINE_SUSPENDED`. The window is narrow, because the cancellation has to land between the start of the body and the delay, but the damage lasts. The mutex is probably shared by successive runs, since `tryLock` is there to drop overlapping ones, and after one such failure each of those runs returns `Unit` without writing anything.

Take a free mutex, a state holding false, `flag` true and a job that is cancelled just after the body starts. Today the state becomes true, the delay throws, and the mutex stays locked; a second run with `flag` false fails `tryLock`, so the state remains true. With the failure handled at label 0, the first run still writes true and still throws `CancellationException`, but the mutex is free, so the second run writes false. If the same job is cancelled 50 ms into the delay instead, the failure arrives at label 1 and is handled there as it is now.

I catch `Throwable` around the write and the delay start, unlock, and rethrow the same exception. A `finally` at this point would be wrong: it would also run on `return suspended` and free the lock as soon as the delay begins, which defeats the 200 ms hold. The `try` has to start after `tryLock` succeeds, because a run that did not get the lock must not release another run's. There is no double unlock either: a synchronous throw never comes back through label 1, and once the call has returned `suspended` the `catch` no longer applies. I leave the written value in place on failure, because a cancellation during the delay does not roll it back either.

The callers I know of use this class for its other jobs, so how branch 0 is launched still has to be checked, but nothing changes for a run that succeeds. A test should invoke branch 0 from a coroutine that has already cancelled itself, then assert that `CancellationException` propagates, that the mutex is not locked, and that a following run writes its value. A second test should cancel during the delay, to pin that the lock is released exactly once there, and a third should confirm that an overlapping run is still dropped while the delay is pending.

@@ -3,9 +3,10 @@
  * machine in which label records the suspension point to resume from. invoke builds a fresh copy
  * through create, which casts target and extra to the types the chosen branch needs, and starts it
  * with a successful Unit result; each later resume re-enters invokeSuspend with the awaited call's
- * result. Branch 0 writes a state while holding a Mutex for 200 ms and drops calls that overlap,
- * branches 1 and 2 drive an Animatable or SeekableTransitionState, and branch 3 updates a
- * session's pinned flag, reporting errors through a ChatViewModel taken from Koin's root scope.
+ * result. Branch 0 writes a state while holding a Mutex for 200 ms, drops calls that overlap and
+ * releases the Mutex again even if the write or the delay fails. Branches 1 and 2 drive an
+ * Animatable or SeekableTransitionState, and branch 3 updates a session's pinned flag, reporting
+ * errors through a ChatViewModel taken from Koin's root scope.
  * Branch 4 optionally refreshes a session, fetches its history and relaunches pending messages.
  * Each branch sets label before a suspending call so that the resume lands in the matching case.
  */
@@ -141,15 +142,24 @@
                         // If another run holds the lock, this returns at once without writing the
                         // state, so calls arriving during the 200 ms hold are dropped.
                         if (!lock.tryLock()) return unit
-                        (argument as MutableState<Any?>).value = enabled
-                        label = 1
-                        // The lock stays held through the delay; if the delay completes without
-                        // suspending, control falls through to the unlock below.
-                        if ((suspend { delay(200L) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+                        try {
+                            (argument as MutableState<Any?>).value = enabled
+                            label = 1
+                            // The lock stays held through the delay; if the delay completes without
+                            // suspending, control falls through to the unlock below.
+                            if ((suspend { delay(200L) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+                        } catch (e: Throwable) {
+                            // A failure before the first suspension, such as a delay entered with
+                            // the job already cancelled, never reaches label 1, so the lock is
+                            // released here. A finally would also release it on return suspended.
+                            lock.unlock()
+                            throw e
+                        }
                     }
                     1 -> {
-                        // A failed resume, such as cancellation during the delay, releases the
-                        // lock before rethrowing so that later calls can still acquire it.
+                        // A failed resume, such as cancellation during the delay, arrives here and
+                        // not in the catch above; it releases the lock before rethrowing so that
+                        // later calls can still acquire it.
                         if (result.isFailure) lock.unlock()
                         result.throwOnFailure()
                     }
